A frame whose page temporarily has no browser activity gets a null answer to every IPFS request, even if that same frame was served moments earlier. Once a frame has been served, keep resolving its requests through such gaps, so its IPFS content does not fail to load.

resolveIpfs finds its context by asking BrowserActivity2.fromWebContents for the activity behind the frame's WebContents, then taking that activity's application context. When the lookup gives null, context is null too and the callback receives null. The activity is only a stepping stone, though: what the method keeps from it is the application context, which lives as long as the process. A page that is between activities, probably while its tab is detached or the activity is being recreated, therefore loses IPFS for a reason unrelated to the request.

I let each channel remember the application context it last obtained and use it when the activity is missing. The live activity is still asked on every request and wins when present, so this is a fallback and does not replace the lookup. Holding the activity itself would be wrong, since that could keep a finished one alive; the application context carries no such cost. Finding the context in the constructor would cover a first request made during a gap, but it would move the delegate walk to channel creation, so I leave that case answering null.

The fallback applies only while the delegate is still a WebContents. A delegate of another kind says nothing about a page that is waiting for an activity, so it keeps its null answer even if the channel holds a context. If an activity is present but its application context is null, the field becomes null and the answer is null, as today. The header comment says any null step ends in null, which stops being true and needs new wording. Requests for one frame probably arrive on a single thread, so a plain field should do; that still has to be checked.

Take one channel with two requests, the first with an activity and the second without. Today the first gets a context and the second gets null; with the fallback both get the same application context. With no activity at either request, both answers are null before and after. A test should pin down both sequences, plus a served channel whose delegate is no longer a WebContents, which must answer null. OperaInterfaceRegistrar registers the factory with new RenderFrameHostWrapper(renderFrameHost), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates, for each render frame, a channel that answers IPFS resolve requests from that frame by
  * running Ipfs.resolveUrl. resolveIpfs walks from the frame's delegate to its WebContents, then to
- * the BrowserActivity2 for it, then to the application context. If any step yields null, it
- * answers null at once. onMessage and close do nothing.
+ * the BrowserActivity2 for it, then to the application context. If only the activity is missing,
+ * the application context found by an earlier request of the same channel is used. If that leaves
+ * no context, or there is no WebContents, it answers null at once. onMessage and close do nothing.
  */
 package com.opera.android.ethereum;
 
@@ -28,6 +29,10 @@
     public static final class IpfsFrameChannel implements ChannelBase {
         public final RenderFrameHost renderFrameHost;
 
+        // The application context found by the latest request that had an activity. It outlives
+        // the activity, so it can serve requests made while the page has none.
+        private Context lastApplicationContext;
+
         public IpfsFrameChannel(RenderFrameHost renderFrameHost) {
             this.renderFrameHost = renderFrameHost;
         }
@@ -49,7 +54,13 @@
             WebContents webContents = delegate instanceof WebContents ? (WebContents)delegate : null;
 
             Context activity = webContents != null ? BrowserActivity2.fromWebContents(webContents) : null;
-            Context context = activity != null ? activity.getApplicationContext() : null;
+            if (activity != null) {
+                lastApplicationContext = activity.getApplicationContext();
+            }
+
+            // A page without an activity falls back to the remembered context; a frame without
+            // a WebContents does not.
+            Context context = webContents != null ? lastApplicationContext : null;
 
             if (context == null) {
                 callback.onResult(null);
